The account and withdraw-password test checks too little around its negative steps. After unbinding by long-clicking row 0, it only checks that one account is left, so removing the WeChat account would pass as well. After the five-digit password is refused, it never checks that the server stored nothing. Both steps should prove that exactly the intended change reached the store.

In the account part of the second test, two accounts are bound, "pay-a@example.com" through the Alipay row and "wx-b@example.com" through the WeChat row. The list is then reopened and row 1 is checked to be the WeChat account. After that, the long-click listener is called on a fresh view of row 0 and the "确定" dialog button is confirmed. The only check afterwards is that `Pc2Steps.store().filter("bindAccounts", "usr_key", Constants.USER_KEY).size() == 1`. That condition holds whichever account was deleted. If the long-click handler removed the wrong entry, for example by resolving the position against a different list, the WeChat account would be gone and the test would still pass.

The fix has three parts. First, the test checks that row 0 shows "pay-a@example.com" before long-clicking it, and it passes that same view to `onItemLongClick`. Second, once the count reaches 1, it asserts that the remaining record's `bind_account` is "wx-b@example.com". Third, it asserts that `store().find` for "pay-a@example.com" returns null. `find` returning null for a missing row is already relied on by `password()`, so that check rests on existing behaviour. Take a bug that deletes the wrong entry, leaving the store with just "pay-a@example.com". Today the size check passes. With the new assertions, the comparison against "wx-b@example.com" fails.

The password part has the same kind of gap. After "12345" is typed into both fields and OK is tapped, the test asserts the toast "密码设置必须为6位". The comment right above it claims that `password()` stays unset until the six-digit one is saved, but nothing checks this. A screen that shows the toast and still sends the five-digit password would slip through, because the next step overwrites it with "111111" and the test then asserts "111111". I add `assertEquals(null, password())` straight after the toast. I also add `assertFalse(code.isFinishing())`, since the test goes on typing into the same screen and a refusal should leave it open. I use `assertEquals(null, ...)` rather than `assertNull`, to avoid a new import and to match the `assertEquals("111111", password())` lines that follow. For the present refusal, the store has no `withdrawPasswords` row for the user, so `password()` gives null and the new check passes. For a screen that leaks "12345", `password()` gives "12345" and the new check fails.

I considered adding a balance check after the wrong withdraw password in the first test. However, the store offers no balance lookup that this file already uses, so that would mean inventing API. The two places in the second test can be checked with calls the file already makes.

Edge cases: the `get(0)` on the filtered list is safe only after the size-1 wait succeeded, and it follows the `assertTrue` on that wait. The two comments describing these steps are reworded so they no longer promise more or less than the assertions do. No other step changes.

@@ -205,11 +205,19 @@
         assertEquals("wx-b@example.com", ((TextView) weixinRow.findViewById(R.id.account_no)).getText().toString());
         assertEquals(android.view.View.VISIBLE, weixinRow.findViewById(R.id.weixinz_iv).getVisibility());
         assertEquals(android.view.View.GONE, weixinRow.findViewById(R.id.zhifubaoz_iv).getVisibility());
-        // The long-click listener is called directly on row 0, the Alipay account, and the dialog
-        // it shows is confirmed; afterwards the server keeps one account for this user.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 must be the Alipay account before it is long-clicked, so the removal below is
+        // known to target it.
+        android.view.View alipayRow = list.getAdapter().getView(0, null, list);
+        assertEquals("pay-a@example.com", ((TextView) alipayRow.findViewById(R.id.account_no)).getText().toString());
+        // The long-click listener is called directly on that row and the dialog it shows is
+        // confirmed; afterwards the server keeps one account for this user, and it is the WeChat
+        // one: the Alipay account is gone from the store.
+        list.getOnItemLongClickListener().onItemLongClick(list, alipayRow, 0, 0);
         Pc2Steps.dialogButton("确定");
         assertTrue(AppHost.waitFor(() -> Pc2Steps.store().filter("bindAccounts", "usr_key", Constants.USER_KEY).size() == 1, 3000));
+        assertEquals("wx-b@example.com", Pc2Steps.store().filter("bindAccounts", "usr_key", Constants.USER_KEY)
+                .get(0).get("bind_account").getAsString());
+        assertTrue(Pc2Steps.store().find("bindAccounts", "bind_account", "pay-a@example.com") == null);
 
         // withdraw password: set, then changed with the old one
         SecurityCodeActivity code = fromSettings(wallet, R.id.security_code);
@@ -217,9 +225,11 @@
         Pc2Steps.type(code, R.id.old_password, "12345");
         Pc2Steps.type(code, R.id.confirm_password, "12345");
         Pc2Steps.tap(code.findViewById(R.id.OK));
-        // Five digits are refused, and password() below stays unset until the six-digit one is
-        // saved.
+        // Five digits are refused and nothing reaches the server: the screen stays open and
+        // password() stays unset until the six-digit one is saved.
         assertEquals("密码设置必须为6位", Pc2Steps.toast());
+        assertFalse(code.isFinishing());
+        assertEquals(null, password());
         Pc2Steps.type(code, R.id.old_password, "111111");
         Pc2Steps.type(code, R.id.confirm_password, "111111");
         Pc2Steps.tap(code.findViewById(R.id.OK));
